The account-binding page loses its place whenever the activity is recreated. Rotating the device or returning after the system killed the process starts the whole third-party sign-in over from the bind endpoint. Anything the user already typed or confirmed on the provider's pages is lost, and the back key can no longer step through the pages visited before. The binding screen should come back on the page the user was on, with its back history intact. A genuinely fresh start should still open the bind endpoint exactly as it does now.

Today onCreate always does the same thing. It inflates the layout, builds bindUrl from the url_api_bind string and ShakeApi.buildCommonQuery(), reads the bind type from the intent, turns JavaScript on and calls webView.loadUrl(bindUrl). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's navigation history is never written anywhere.

That matters because this screen is a multi-step flow. The bind endpoint redirects to a third-party authorization page, the user signs in there, and the provider redirects back towards the server. A rotation in the middle of that destroys the activity and creates a new one. The new instance loads bindUrl again, so the user is back at step one with a single-entry history. onKeyDown only calls webView.goBack() when webView.canGoBack() is true, so on the rebuilt screen the back key now leaves the activity instead of returning to the previous page.

The WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. The activity only has to pass that state through the normal instance-state mechanism.

I considered declaring configChanges for this activity so it is never recreated on rotation. That is a manifest setting rather than something this class controls. It also does nothing for the case where the process is killed in the background while the user is switching to a password manager or an SMS app for a code. That case is common during a sign-in flow, and only saved instance state survives it. So I am going the saveState/restoreState route.

I will override onSaveInstanceState, call super first, and then save the WebView into a Bundle of its own. I will store that Bundle in outState under a private key rather than letting saveState write straight into outState. WebView.saveState puts its own keys into whatever Bundle it is given. Nesting them keeps them apart from the keys Activity and the view hierarchy store, and the restore step only has to look for one entry. The key is a private constant in the class, so nothing outside depends on its value. Because the key goes only into the instance-state Bundle and never into storage or a request, no saved format or server contract changes.

On the restore side, I will put the decision in a small private method that returns whether a page was actually restored. onCreate keeps its existing order: settings first, then content, then the empty message to progressHandler, then the two client objects. The only difference is that loadUrl(bindUrl) runs only when that method says nothing was restored. The method returns false when savedInstanceState is null, which is every first launch. It also returns false when the Bundle has no WebView entry, when restoreState returns null because the data could not be used, and when the restored list has zero entries. That last case can happen if the state was saved before the first page committed. A false result falls back to the current behaviour of loading the bind endpoint, so a broken or empty saved state never leaves the user on a blank view.

Here are two concrete cases. First launch from the settings screen: savedInstanceState is null, the helper returns false, and loadUrl(bindUrl) runs with host plus the common query, exactly as today. Rotation after the bind endpoint has redirected twice, so the history holds three entries and the current one is the provider's login page. Today the new instance shows the bind endpoint with one history entry, and pressing back finishes the activity. With the new lines, restoreState hands back a list of size 3, the helper returns true, and loadUrl is skipped. The WebView shows the login page again, and canGoBack() is true, so the back key steps to the previous page as it did before the rotation.

I am keeping progressHandler.sendEmptyMessage(0) unconditional. The handler probably uses that message to bring up the progress dialog. The page restored by restoreState still has to be reloaded by the WebView, so a progress indicator is just as appropriate as on a fresh load. The chrome client, which probably dismisses the dialog when progress finishes, is still attached after restore because setWebChromeClient is still called afterwards. The WebViewClient is likewise still set after the restore, in the same place it is set after loadUrl today. Any redirect handling it does for the bind result will apply to the restored page the same way.

bindType needs no saving. It is read from getIntent() on every onCreate, and the system hands the same intent to the recreated activity. bindUrl is rebuilt from the resource and ShakeApi each time as well. On a restore it is simply not loaded.

I thought about also saving errorText. It is set elsewhere and is probably read by the handler or the clients. I cannot be sure that a stale error message should survive into a page that reloads successfully, so it stays out of this change. This change only keeps the page and its history.

In onSaveInstanceState I guard against webView being null. The field starts as null and is only assigned in onCreate after setContentView, so the check costs nothing and avoids a crash in an odd lifecycle ordering. The file comment at the top describes onCreate as always loading the bind URL. I will add a sentence there saying that a recreated activity gets its page history back from the saved instance state instead, so the comment stays true. The new code needs an import for WebBackForwardList, because the helper inspects the list that restoreState returns.

One known limit is that WebView state for a long history can be large. It is still bounded by what the WebView itself chooses to save, and a sign-in flow is a handful of pages, so I am not trimming it.

A test should pin down three things. A cold start with a null Bundle loads bindUrl. Recreating the activity after navigating shows the same current URL, with canGoBack() matching the state before. A saved Bundle without the WebView entry, or one whose restore yields an empty list, falls back to loading bindUrl. A Robolectric or instrumentation test that recreates the activity would cover all three.

@@ -4,7 +4,9 @@
  * ShareType comes from the EXTRA_BIND_TYPE extra. A BindWeiboHandler gets an empty message right
  * after loading starts, and separate WebView and Chrome client objects receive the page events.
  * The back key steps back through the page history before it falls through to the default
- * handling.
+ * handling. When the activity is recreated (for example after a rotation or after the process was
+ * killed), the page and its history come back from the saved instance state instead of a fresh
+ * load of the bind endpoint; an empty or unusable saved state falls back to the fresh load.
  */
 package com.beldavio.food.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.beldavio.food.ShareType;
@@ -26,6 +29,11 @@
  *
  */
 public class BindWeiboActivity extends Activity {
+
+    /**
+     * 保存网页状态的键
+     */
+    private static final String STATE_WEB_VIEW = "BindWeiboActivity.webView";
 
     /**
      * 网络地址
@@ -76,7 +84,10 @@
         // 展示消息
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(bindUrl);// 网络地址
+        // 恢复上次的网页，否则重新加载
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(bindUrl);// 网络地址
+        }
 
         // 发送空消息
         progressHandler.sendEmptyMessage(0);
@@ -103,6 +114,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+     * 保存网页状态, 重建时不丢失认证进度
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            // 网页状态单独保存, 不与其他状态混在一起
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * 恢复网页状态
+     *
+     * @param savedInstanceState 保存的状态, 可以为空
+     * @return 是否已恢复网页
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // 恢复浏览历史
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
 
     @Override
 
